A chat message's content type and send status are meant to hold only the listed SEND_TYPE_* and SEND_STATUS_* values, but both the setters and the full constructor store any integer. A type parsed from an incoming message or a status read back from storage can be out of range, and screens then treat the message as something it is not. Unknown values should fall back to the field defaults.

The class names three content types (SEND_TYPE_MESSAGE, SEND_TYPE_AUDIO, SEND_TYPE_IMAGE, 0 to 2) and four send statuses (SEND_STATUS_FAIL to SEND_STATUS_REFUSED, 0 to 3). Yet setmContentType, setmContentStatus and the ten-argument constructor copy whatever they are given straight into mContentType and mContentStatus. The class comment even states that no setter checks the range. That matters because the content type comes from outside: the JSON reader parses a type string with Integer.parseInt and hands the result directly to setmContentType. The chat view then branches on getmContentType() == 0 and probably sends every other value down its audio or image path. So a message typed 7 by a newer or faulty sender would be drawn as a voice bubble or an image, with its text treated as a path.

I want out-of-range values to fold back to the same defaults the fields already carry: SEND_TYPE_MESSAGE for the type and SEND_STATUS_FAIL (0) for the status. Showing unknown content as plain text is the safest rendering, since the text stays readable. A status nobody recognises is best reported as a failed send, which matches what an unset status already reports. Throwing an exception is the other obvious option, but the JSON reader and the database loader probably do not expect one from a plain setter, and a single odd message would then break loading a whole conversation.

The check lives in two small private static helpers, one per field, each a switch over the named constants. The setters and the constructor both go through them, so every way in applies the same rule and the constants stay the single list of valid values. Every valid value passes through unchanged. So the lines that set status 2 after parsing, or write status 0 when a record is updated, behave exactly as before.

Two examples. Today, setmContentType(7) followed by getmContentType() returns 7. With the check it returns 0. Constructing with mContentStatus = -1 stores -1 today and 0 afterwards, while mContentStatus = 3 stays 3. mMsgType is not touched: its values come from another definition, not from these constants. mMsgDuration also keeps its current behaviour.

One edge case remains. Java deserialization fills fields without calling the setters, so an object serialized earlier with a bad value keeps it. Leaving that alone keeps the serialized form and serialVersionUID unchanged. The class comment has to lose its claim that no setter checks anything and say which two fields are now kept in range. A test should pin down that each listed constant round-trips through its setter unchanged, that values just outside (3 for type, 4 for status, and -1 for both) come back as the defaults, and that the constructor applies the same rule.

@@ -3,7 +3,8 @@
  * source user, with SEND_STATUS_* and SEND_TYPE_* constants naming the values kept in
  * mContentStatus and mContentType. An instance is built either empty, keeping the field defaults,
  * or fully through the ten-argument constructor, then read and changed through plain getters and
- * setters. No setter checks that a value falls within the listed constants.
+ * setters. The content type and send status are kept within the listed constants: an unknown type
+ * becomes SEND_TYPE_MESSAGE and an unknown status becomes SEND_STATUS_FAIL. Other setters check nothing.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -70,8 +71,8 @@
 		this.mMsgType = mMsgType;
 		this.mMsgContent = mMsgContent;
 		this.mMsgDuration = mMsgDuration;
-		this.mContentType = mContentType;
-		this.mContentStatus = mContentStatus;
+		this.mContentType = checkContentType(mContentType);
+		this.mContentStatus = checkContentStatus(mContentStatus);
 		this.mMsgDate = mMsgDate;
 		this.mResponseValue = mResponseValue;
 		this.mServerId = mServerId;
@@ -115,7 +116,7 @@
 	}
 
 	public void setmContentType(int mContentType) {
-		this.mContentType = mContentType;
+		this.mContentType = checkContentType(mContentType);
 	}
 
 	public int getmContentStatus() {
@@ -123,7 +124,36 @@
 	}
 
 	public void setmContentStatus(int mContentStatus) {
-		this.mContentStatus = mContentStatus;
+		this.mContentStatus = checkContentStatus(mContentStatus);
+	}
+
+	/**
+	 * Returns the given type if it is one of SEND_TYPE_*, otherwise SEND_TYPE_MESSAGE.
+	 */
+	private static int checkContentType(int contentType) {
+		switch (contentType) {
+		case SEND_TYPE_MESSAGE:
+		case SEND_TYPE_AUDIO:
+		case SEND_TYPE_IMAGE:
+			return contentType;
+		default:
+			return SEND_TYPE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns the given status if it is one of SEND_STATUS_*, otherwise SEND_STATUS_FAIL.
+	 */
+	private static int checkContentStatus(int contentStatus) {
+		switch (contentStatus) {
+		case SEND_STATUS_FAIL:
+		case SEND_STATUS_DOING:
+		case SEND_STATUS_SUCCESS:
+		case SEND_STATUS_REFUSED:
+			return contentStatus;
+		default:
+			return SEND_STATUS_FAIL;
+		}
 	}
 
 	public String getmMsgDate() {
